On every launch after the first, the splash screen holds the user for a fixed two seconds before it opens the category list. The tutorial data is already in the database by then, so the wait only plays the animation and nothing else. A returning user who taps the screen gets no response and has to sit out the timer. Tapping the splash on these later launches should open the category list at once. Leaving it alone should still open the list after two seconds. The category list must never open twice.

When `getTableExistsPreference()` finds the stored flag, `onCreate` takes the returning-launch branch. It starts the frame animation and creates a local `Handler` that posts an anonymous runnable with a 2000 ms delay. That runnable writes the flag again, starts `category_screen` and calls `finish()`. Nothing else in that branch reacts to the user. The two seconds therefore cannot be shortened, even though on this path there is no import left to wait for.

I want a tap to take the same exit early. The work of leaving the splash (writing "1", starting `category_screen`, finishing) should sit in one private method, `openCategories()`, called by both the timer and the tap. If I copied those three lines into a click listener, there would be two exits to keep in step, and nothing would stop both of them from firing.

The double start is the main risk. If the user taps at 500 ms, the posted runnable is still queued and would start a second `category_screen` at 2000 ms. To stop that, I keep the `Handler` and the runnable in fields, `mHandler` and `openNext`, instead of a local variable and an anonymous object. That way `openCategories()` can call `mHandler.removeCallbacks(openNext)`. Removing the callback alone is not enough. `finish()` does not take effect at once, so a second tap can already be queued on the main thread. For that case a `boolean opened` field acts as a one-shot guard: the first caller sets it, and any later caller returns straight away. The tap and the timer both run on the main thread, so a plain field is enough and needs no synchronisation.

For the tap target I use `findViewById(R.id.RelativeLayout1)`. `onCreate` already looks this view up to apply the font, so it exists in the layout and covers the whole splash. That is a better target than the small `progress` image. Setting a click listener also makes the layout clickable, so no layout change is needed. The listener is registered only inside the returning-launch branch. On a first launch the import still has to finish before the list makes sense, and that path keeps ending through the data task's `onPostExecute` as it does now.

Examples. Today, a returning launch where the user taps at 500 ms still shows the splash until 2000 ms, then opens `category_screen` once. With the change, the tap at 500 ms calls `openCategories()`: `opened` becomes true, the queued `openNext` is removed, the flag is written, and `category_screen` starts and the splash finishes. At 2000 ms nothing runs. A returning launch with no tap behaves exactly as before: at 2000 ms `openNext` calls `openCategories()`, which does the same three steps the old anonymous runnable did, in the same order. If the user taps twice quickly, the second call finds `opened` set and returns.

Other details. The comment noting that "1" is written again moves with that call into the new method, because it still applies there. The comment above the handler now also mentions the tap. I also need `import android.view.View` for `View.OnClickListener`. The animation runnable `r` is left as it is; stopping it is a separate matter from how the screen is left.

Callers should see no difference. The launch tests build the activity with Robolectric on fresh preferences, so they probably take the first-run branch, which is untouched. `openMenu` still gets the same intent to `category_screen`. On the returning path without a tap, timing and result are unchanged.

A test should set the "TABLE_EXITS" preference first, build the activity, and perform a click on `RelativeLayout1` without advancing the clock. The next started activity should be `category_screen` and the splash should be finishing. It should then advance the main looper past 2000 ms and check that no second activity was started. A second case should skip the click, advance 2000 ms, and check that exactly one `category_screen` intent appears. A third should click twice in a row and still see a single start.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +53,12 @@
 	  */
 	 Runnable r;String name,uses,example;int id,ha_id;
 	 int uses_flag=0;
+	 /**
+	  * Set once category_screen has been opened from the returning-launch branch, so a tap on the
+	  * splash and the two-second timer cannot both start it.
+	  */
+	 boolean opened=false;
+	 Handler mHandler;Runnable openNext;
 	 @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -92,18 +99,21 @@
 								progress.postDelayed(r,300);	
 		        	      }
 		        	      catch(Exception e){}
-		        	      	// A Handler on the main thread switches screens after 2000 ms; finish
-		        	      	// removes the splash from the back stack.
-		        	      	Handler mHandler = new Handler();
-							mHandler.postDelayed(new Runnable() {
+		        	      	// A Handler on the main thread switches screens after 2000 ms; a tap on
+		        	      	// the splash layout switches at once. finish removes the splash from the
+		        	      	// back stack.
+		        	      	mHandler = new Handler();
+		        	      	openNext = new Runnable() {
 								public void run() {
-									// Writes the same "1" again; getTableExistsPreference only
-									// checks that the value is non-blank.
-									setTableExistsPreference("1");
-									startActivity(new Intent(splash_screen.this,category_screen.class));
-									finish();
+									openCategories();
 								}
-							}, 2000);			
+							};
+							mHandler.postDelayed(openNext, 2000);
+							findViewById(R.id.RelativeLayout1).setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									openCategories();
+								}
+							});
 		}
 		else
 		{
@@ -365,6 +375,21 @@
 	 start=false;
 	 
 	
+}
+/**
+ * Opens category_screen from the returning-launch branch. Whichever of the tap and the timer comes
+ * first wins; the other finds opened set and does nothing. Both run on the main thread.
+ */
+private void openCategories() {
+	if(opened)
+		return;
+	opened=true;
+	mHandler.removeCallbacks(openNext);
+	// Writes the same "1" again; getTableExistsPreference only
+	// checks that the value is non-blank.
+	setTableExistsPreference("1");
+	startActivity(new Intent(splash_screen.this,category_screen.class));
+	finish();
 }
 // getData runs on the import task's worker thread, which has no looper for a Toast.
 private void toast(final String message) {
